Once the receipt pager is built it can't really be updated. The adapter has no way to replace, append or drop a receipt. If the page count changes, the pager is never told. Pages already on screen keep their old text. A page count larger than the list fails when the pager asks for a page that has no receipt.

The adapter should let the receipts shown in a live pager be replaced, extended or trimmed, with the visible pages refreshing to match. It should never offer more pages than there are receipts. This matters for screens that collect receipts while the pager is open.

Today the adapter keeps a final reference to the list passed to the constructor. It copies that list's size into pageCount once. getCount simply returns pageCount. instantiateItem takes receipts.get(position) for whatever position the pager asks for. The only hook for change is setPageCount, which just stores the number. Nothing in the class calls notifyDataSetChanged, and getItemPosition is not overridden. So the inherited behaviour applies: every existing page object is treated as unchanged.

That gives three concrete problems. First, there is no way to give the adapter a different set of receipts. The field is final, and the activity builds the adapter once from listTicketBuffer2. Second, even if a caller mutates its list and calls setPageCount, the pager is never notified. A ViewPager that finds getCount changed without a notification probably complains about it. Pages it already holds also stay on screen with the old text, because they report themselves as unchanged. Third, pageCount and the list can disagree. Say the list has two receipts and setPageCount(3) is called. getCount answers 3, and when the pager instantiates position 2, receipts.get(2) throws IndexOutOfBoundsException.

I want the adapter to own the updates itself. The field loses its final so the whole list can be swapped. setReceipts replaces the reference and resets the count. addReceipt appends to the current list, and removeReceipt drops one position. All three end by calling setPageCount with the new size. setPageCount then calls notifyDataSetChanged, so every call to setPageCount, including from existing outside callers, tells the pager. The constructor still calls setPageCount. That now also calls notifyDataSetChanged before any pager is attached, and I expect that to be harmless because no observer has been registered yet.

I considered copying the incoming list into an internal ArrayList. That would make add and remove always safe. But it would quietly break aliasing. Today a caller that mutates its own list and then calls setPageCount sees the new receipts, and I don't want to take that away. So I keep the reference as given. The cost is that addReceipt and removeReceipt need a list that accepts changes, and the comment on addReceipt says so for additions.

For the refresh, getItemPosition returns POSITION_NONE. Every page is cheap, one inflated layout with a TextView. Rebuilding the pages around the current position after a change costs little. Matching pages to new positions would need each page to remember its receipt. It would also go wrong with duplicate receipt strings, because indexOf would send two pages to the same slot. Always rebuilding avoids that whole class of bugs. The existing destroyItem already removes the view, so discarded pages leave the container cleanly.

getCount becomes the smaller of pageCount and receipts.size(). setPageCount keeps its meaning of limiting how many pages are offered. It just can no longer promise pages with no receipt behind them. In the earlier example, setPageCount(3) with two receipts now yields a count of 2, and instantiateItem is only asked for positions 0 and 1. A lower count, say setPageCount(1) with two receipts, still shows one page, as before.

Example of the refresh: the pager shows a page for receipt "A||$$X" at position 0. Today the only route is for the caller to change its own list so that position 0 holds "B||$$Y" and then call setPageCount(2). The count is stored, the pager is not notified, and the existing page keeps showing "X". With setReceipts given that same list, the count is set and the pager is notified. getItemPosition reports the page as gone, and instantiateItem rebuilds position 0 showing "Y". For removeReceipt(0) on a two-item list, the count drops to 1 and the remaining receipt is rebuilt at position 0.

Edge cases. setReceipts with an empty list gives a count of 0, and the pager shows nothing. removeReceipt with a position outside the list throws from List.remove, the same kind of failure receipts.get would raise today. Passing null to setReceipts fails at size(), as the constructor already does. The header comment claims setPageCount can change the count independently of the list, which is no longer true. It needs to describe the clamping and the update methods instead. The comment in instantiateItem about pages being their own keys stays true.

Tests should pin down several things. getCount never exceeds the list size after setPageCount with a larger number. setReceipts, addReceipt and removeReceipt each leave getCount equal to the new size. getItemPosition returns POSITION_NONE for any page. A registered DataSetObserver fires once per setPageCount call. The constructor still yields a count equal to the initial list size, so the existing construction from listTicketBuffer2 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of receipt strings. It inflates one monospaced text page per position when
- * the pager asks for it and removes that page when the pager discards it. The page count is set
- * from the list size at construction, but setPageCount can change it independently of the list.
+ * the pager asks for it and removes that page when the pager discards it. The receipts can be
+ * replaced, appended or removed while the pager shows them, and every change rebuilds the pages.
+ * setPageCount can still limit the number of pages, but never beyond the number of receipts.
  */
 package ifac.td.taxi.view.adapter;
 
@@ -22,7 +23,8 @@
 public class ReceiptPagerAdapter extends PagerAdapter {
 
    private int pageCount;
-   private final List<String> receipts;
+   // Not final: the whole set of receipts can be swapped while the pager is showing it.
+   private List<String> receipts;
    private final LayoutInflater inflater;
 
    public ReceiptPagerAdapter(List<String> receipts, Context context) {
@@ -49,6 +51,26 @@
 
    public void setPageCount(int pageCount) {
       this.pageCount = pageCount;
+      notifyDataSetChanged();
+   }
+
+   // Replaces every receipt at once and shows one page per receipt of the new list.
+   public void setReceipts(List<String> receipts) {
+      this.receipts = receipts;
+      setPageCount(receipts.size());
+   }
+
+   // Appends a receipt as the last page. The list given to the constructor or to setReceipts
+   // must accept additions.
+   public void addReceipt(String receipt) {
+      receipts.add(receipt);
+      setPageCount(receipts.size());
+   }
+
+   // Drops the receipt at the given position; the pages after it move one place forward.
+   public void removeReceipt(int position) {
+      receipts.remove(position);
+      setPageCount(receipts.size());
    }
 
    @Override
@@ -58,7 +80,8 @@
 
    @Override
    public int getCount() {
-      return pageCount;
+      // Never offers a page that has no receipt behind it.
+      return Math.min(pageCount, receipts.size());
    }
 
    @Override
@@ -75,4 +98,11 @@
       return view == object;
    }
 
+   // Pages are cheap text views, so after any change every shown page is rebuilt rather than
+   // matched to its new position; otherwise the pager keeps displaying the old receipt text.
+   @Override
+   public int getItemPosition(Object object) {
+      return POSITION_NONE;
+   }
+
 }
